Auto-advance in LoopRecyclerView does not follow its adapter. Whether it may run depends on the item count, but nothing looks at that count again when an adapter arrives late, is replaced, or gains or loses items. A banner that loads its pages after attachment can sit still until a touch or visibility change. The remembered page also outlives the data it belonged to, so new content can open on an old page.

Auto-advance should start and stop as the count crosses two. After a replacement that rebuilds the pages, or when the remembered page no longer exists, currentPosition should read -1.

The condition that lets auto-advance run is count > 1 && loopEnabled, with count taken from adapter?.itemCount ?: 0. It has two inputs, and only one of them is followed up. setLoopEnabled stores the flag and calls autoScroller.updateRunning(), so a change of flag takes effect at once. A change of adapter or of item count has no such follow-up in this logic, although it alters the same answer.

The usual banner sequence runs straight into this. The view is attached, the gate asks its question, and the pages come later from some asynchronous load. With no adapter the count is 0, and 0 > 1 is false, so the gate stays off. When an adapter with 4 pages is then set, the answer would be true, but nobody asks. The gate also reacts to visibility changes and to the end of a touch, so the banner probably comes alive after the user touches it or leaves and returns, which makes the fault look random.

The opposite direction is wrong as well. If a running banner of 4 pages shrinks to 1, the condition turns false, yet the gate is not told. scrollRunnable tests autoScroller.isRunning(), and that presumably reports the state from the last evaluation, so the runnable would go on advancing a list with nothing to advance to.

There is a second half to the same problem: the remembered page. onPageSelected stores the position in lastSelectedPosition and in currentPosition, and neither is cleared when the data behind them goes away. When the pixel offset is 0, onPageScrolled jumps to lastSelectedPosition unless it is -1, and only falls back to the reported position in that case. Since lastSelectedPosition lives inside the anonymous listener, the rest of the class has no means of clearing it.

Take a banner resting on page 3 whose adapter is replaced. Replacing through setAdapter makes RecyclerView drop its child views, so the list normally lays out from position 0. The first report with a zero offset may then carry position 0, but the present code asks for jumpToLoopPosition(3), and the new content opens on its fourth page. The timer is off too: currentPosition is 3, so the next run increments it to 4. With both values cleared, the zero-offset report uses 0, and the next run moves currentPosition from -1 to 0.

Shrinking in place gives a similar picture. With 5 pages and page 4 selected, a reload that leaves 3 pages keeps lastSelectedPosition at 4, and a later zero-offset report asks for position 4 again. In the new code 4 >= 3 holds, the value becomes -1, and the listener trusts the position the list reports. A selected page 1 stays at 1, because 1 >= 3 is false.

I want the view itself to notice these events, since callers set adapters and notify changes through the ordinary RecyclerView API. Asking each of them to toggle setLoopEnabled afterwards would work but would leave the trap in place. The bindings only look the view up by id in at least two layouts, so a repair inside the class reaches every screen without touching any of them.

An AdapterDataObserver is the natural source for count changes. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, because those can change the count. Item content updates and moves leave the count alone, so they need no reaction from the gate. Both setAdapter and swapAdapter have to move the observer: it comes off the old adapter before the super call and goes onto the new one after it. That order also copes with the same adapter being set twice, which would otherwise throw because the observer is already registered.

The two ways of replacing an adapter deserve different treatment of the page. setAdapter always discards the existing views, so the remembered page is dropped unconditionally. swapAdapter takes removeAndRecycleExistingViews; when that is false the views stay and the list usually keeps its place, so dropping the page would send the next automatic step back to the start for no reason. In that case I only drop the page if the new adapter is too short to contain it.

I considered clamping a vanished page to the last remaining index instead of resetting it. That would be a guess: after a full reload the list may well settle at the start rather than at the end. The value -1 already means that nothing is selected, and the listener already has a branch for it, so resetting reuses behaviour that exists. It also covers an empty adapter, where there is no last index at all. I compare against the raw item count and do not ask the adapter for a mapped index, since I would have to check how that mapping behaves with no items.

lastSelectedPosition therefore moves up to the view, next to currentPosition, with its explanation. In the listener I qualify it with this@LoopRecyclerView, as the neighbouring currentPosition assignment does. The selection logic keeps its meaning: a selected page is still preferred, and the reported position is still the fallback. The comment in scrollRunnable says only onPageSelected overwrites the unmapped value, which stops being true, so it needs to mention the reset.

The gate should only be re-evaluated while the view is attached. Many screens set the adapter before attachment, and the overview says the gate starts on attach, so the item count is probably read then anyway. Guarding with ViewCompat.isAttachedToWindow keeps early adapter calls from reaching a gate that has not been started, and also ignores data changes after detachment.

One point I still have to check is that updateRunning acts only when the answer changes. It most likely does, because setLoopEnabled(true) on a running banner relies on the same thing; if it did not, frequent notifications could queue scrollRunnable more than once. Growth from 4 to 6 pages should leave the existing timer alone. The visible effect for callers is that currentPosition can return to -1 after a replacement or a shrink, where it used to keep the old number.

Tests should attach the view without an adapter, set one with 4 items and expect an advance once the 1500 ms start delay has passed, with no touch involved. The same should hold for an adapter that starts empty and gets items through a range insert. Shrinking to 1 item should stop the advance. For positions, replacing the adapter while on page 3 should give currentPosition -1 straight away, shrinking from 5 to 3 on page 4 should do the same, and swapAdapter with false on page 1 of a sufficiently long adapter should leave 1 in place. Setting the same adapter twice should not throw.

@@ -4,7 +4,8 @@
  * tree's lifecycle, and it receives view and window visibility changes. Touch down pauses it, and
  * touch up or cancel resumes it. Once started, it posts scrollRunnable after 1500 ms; each run
  * advances currentPosition and scrolls to the adapter-mapped index, and the snap listener remaps
- * without animation whenever scrolling settles.
+ * without animation whenever scrolling settles. Replacing the adapter or changing its item count
+ * re-evaluates the gate and drops a remembered page that no longer exists.
  */
 package li.etc.skywidget.looprecyclerview
 
@@ -32,9 +33,17 @@
 
     /**
      * 当前逻辑位置
+     *
+     * 尚未选中页面时为 -1；更换适配器，或数据变化后该位置不再存在时，会重置为 -1
      */
     var currentPosition = -1
         private set
+
+    /**
+     * Holds the most recently selected page and is preferred over the scrolled position when
+     * jumping. It is -1 until the first selection and again once that page is gone.
+     */
+    private var lastSelectedPosition = -1
 
     /**
      * 是否启用循环轮播
@@ -55,28 +64,45 @@
         }
     )
 
+    /**
+     * Watches the current adapter. extraAllowRunning depends on the item count, so every
+     * notification that can change the count is passed on. Content updates and moves are not.
+     */
+    private val adapterObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onAdapterItemsChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onAdapterItemsChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onAdapterItemsChanged()
+            }
+        }
+
     init {
         // 监听滚动状态：在停止滚动时跳转到适配器映射的位置
         PagerSnapHelper().attachToRecyclerView(this)
 
         addOnScrollListener(object : SnapScrollListener() {
-            // Holds the most recently selected page, is -1 until the first selection, and is
-            // preferred over the scrolled position when jumping.
-            private var lastSelectedPosition = -1
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
                 // A zero pixel offset means the list sits exactly on a page, so the position is
                 // remapped without animation and auto start is re-enabled.
                 if (positionOffsetPixels == 0) {
-                    jumpToLoopPosition(if (lastSelectedPosition != -1) lastSelectedPosition else position)
+                    val selected = this@LoopRecyclerView.lastSelectedPosition
+                    jumpToLoopPosition(if (selected != -1) selected else position)
                     autoScroller.enableAutoStart()
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                lastSelectedPosition = position
+                this@LoopRecyclerView.lastSelectedPosition = position
                 if (this@LoopRecyclerView.currentPosition != position) {
                     this@LoopRecyclerView.currentPosition = position
                 }
@@ -99,7 +125,8 @@
     private val scrollRunnable: Runnable = object : Runnable {
         override fun run() {
             if (autoScroller.isRunning()) {
-                // currentPosition keeps this unmapped value until onPageSelected overwrites it.
+                // currentPosition keeps this unmapped value until onPageSelected overwrites it or
+                // an adapter change resets it to -1.
                 currentPosition++
                 val pos = currentPosition
                 val indicatorIndex =
@@ -156,6 +183,50 @@
     }
 
     /**
+     * 更换适配器：列表会重新布局，因此同时清除旧的页面位置，并重新判断是否轮播
+     */
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        this.adapter?.unregisterAdapterDataObserver(adapterObserver)
+        super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        forgetSelectedPage()
+        onAdapterItemsChanged()
+    }
+
+    /**
+     * 替换适配器：仅在移除现有视图时清除旧的页面位置，并重新判断是否轮播
+     */
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean
+    ) {
+        this.adapter?.unregisterAdapterDataObserver(adapterObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        // Views that are kept usually hold their place, so the page stays valid if it still exists.
+        if (removeAndRecycleExistingViews) {
+            forgetSelectedPage()
+        }
+        onAdapterItemsChanged()
+    }
+
+    private fun forgetSelectedPage() {
+        currentPosition = -1
+        lastSelectedPosition = -1
+    }
+
+    private fun onAdapterItemsChanged() {
+        // A page beyond the new count is forgotten rather than clamped, because only the list
+        // knows where it settles after the change.
+        val count = adapter?.itemCount ?: 0
+        if (currentPosition >= count) currentPosition = -1
+        if (lastSelectedPosition >= count) lastSelectedPosition = -1
+        // Before attachment the gate has not been started, so there is nothing to re-evaluate.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            autoScroller.updateRunning()
+        }
+    }
+
+    /**
      * 瞬间跳转到循环位置，不触发动画（自动：取适配器映射位置后跳转）
      */
     fun jumpToLoopPosition(pos: Int) =
